The thin-face shape keys get their effect paths from a setup call that has to run before anything reads them, and it can be repeated to switch between two asset groups. Nothing in the constants class says whether that call has happened or which group is in force. A caller has to keep its own copy of the flag or compare path strings. Let callers ask both questions directly, with "not set up yet" as a distinct answer that follows every later switch. The paths written, the log lines and the existing setup call must stay as they are.

initThinFaceEffectPath takes a boolean, writes asset paths into the thin-face LiveBeautyKey constants and returns nothing. Its own comment states two facts that matter to every reader of those paths: it has to run before anything reads them, and it may be called again to switch groups because the four shape keys are overwritten each time. The flag itself is a parameter that is gone once the method returns.

So the class sets an ordering rule and offers no way to check it. Code that wants to know whether the shape paths are in place, or which group they belong to, has only the keys to look at. It could compare a key's path with one of the path constants, but that ties the caller to particular strings and to a particular key. The channel beauty configuration calls this method with a value taken from a live property, and re-reading that property elsewhere is no substitute: it gives what the setting is now, which need not be what was last applied to the keys.

I want the class that writes the paths to remember what it wrote. An int code fits, since the class already publishes int constants. A plain boolean would be too narrow, because there are three states: no call yet, the HD_ group, and the other group, whose assets sit in a nested folder. With a boolean, "never called" and "called with false" would read the same, and that is the very case the ordering rule is about. A nullable Boolean could carry the third state, but it would push null handling onto each caller. I name the codes THIN_FACE_CONFIG_NONE, THIN_FACE_CONFIG_HD and THIN_FACE_CONFIG_NESTED, and add isThinFaceEffectPathReady for callers that care only whether setup has run.

The other approach is to derive the answer on demand from the path a key currently holds. I prefer not to, because setEffectPath can be called on a key from anywhere, and a path outside both groups would leave the answer undefined. The recorded code has a simpler meaning: the group chosen by the latest completed initThinFaceEffectPath call. It makes no claim about a path that somebody else overwrites directly, and that limit is acceptable for a question about this method.

Where the code is recorded matters. If it were set before the paths, another thread could see the setup as finished while a key still lacked its path. I assign it after the if/else, once the shape keys are written, and make the field volatile, so a thread that first sees a code other than THIN_FACE_CONFIG_NONE also sees the path writes that came before it. During a later switch there is a short interval in which some keys already hold new paths while the code still names the previous group. Closing that would take a lock shared with every path reader, which is more than this query needs, so the comment on the accessor says the code changes only when a call completes.

Two inputs show the difference. After initThinFaceEffectPath(false), THIN_FACE_OVAL_FACE carries beauty/thin_face_oval_face today, and nothing states which group that is; with the new lines the path is the same, getThinFaceConfig returns 1 and the readiness check returns true. Before any call, the new accessor returns 0 and readiness is false, whereas today the class has no answer at all. A call with true after that moves the code to 2.

Existing callers are unaffected. The method keeps its signature and void return, the path writes and log calls keep their order, and the assignment comes after them. The comments need care too: the class header speaks of two int codes, so it has to mention the three further ones and the accessor, and the method's own comment should say that the choice is recorded.

A test should pin down the sequence: code 0 and not ready on a freshly loaded class, 1 after false, 2 after true, and 1 again after another false, with readiness staying true from the first call on. The state is static, so the initial check has to run before any other test triggers the setup, or in its own class loader. It is also worth asserting the oval path beside the code in the false case, so that the two cannot drift apart.

@@ -4,7 +4,9 @@
  * R.drawable id with a LiveBeautyKey. All items are built once when the class loads and are
  * reached through public static fields. initThinFaceEffectPath writes asset paths into the
  * thin-face LiveBeautyKey constants, picking the HUYA_ group or the HD_ group by its flag. The
- * paths those keys carry therefore depend on the most recent call.
+ * paths those keys carry therefore depend on the most recent call. Three further int codes name
+ * the group in force: getThinFaceConfig returns the current one, and isThinFaceEffectPathReady
+ * tells whether any group has been chosen yet.
  */
 package com.duowan.live.beauty.data;
 
@@ -51,6 +53,20 @@
      * Tag passed as the first argument to L.info in both branches of initThinFaceEffectPath.
      */
     private static final String BEAUTY_THIN_FACE_CONFIG = "thin_face_config";
+
+    /**
+     * Codes returned by getThinFaceConfig: NONE until initThinFaceEffectPath has run, HD after a
+     * call with false, and NESTED after a call with true, whose assets sit in a nested folder.
+     */
+    public static final int THIN_FACE_CONFIG_NONE = 0;
+    public static final int THIN_FACE_CONFIG_HD = 1;
+    public static final int THIN_FACE_CONFIG_NESTED = 2;
+
+    /**
+     * Group chosen by the latest completed initThinFaceEffectPath call; volatile because the
+     * paths may be read on a different thread from the one that sets them up.
+     */
+    private static volatile int sThinFaceConfig = THIN_FACE_CONFIG_NONE;
 
     // 竖屏时，一行5个
     public static final int PORT_COLUMNS_COUNT = 5;
@@ -158,7 +174,8 @@
     /**
      * Writes effect paths into the thin-face key constants, so it has to run before anything reads
      * those paths. It can be called again to switch groups, because the four shape keys are
-     * overwritten on every call.
+     * overwritten on every call. The chosen group is recorded at the end of each call and can be
+     * read back through getThinFaceConfig.
      */
     public static void initThinFaceEffectPath(boolean useHuyaThinFace) {
         // 设置瘦脸效果路径
@@ -186,6 +203,26 @@
             LiveBeautyKey.THIN_FACE_LONG_FACE.setEffectPath(HD_THIN_FACE_LONG_FACE);
             LiveBeautyKey.THIN_FACE_OVAL_FACE.setEffectPath(HD_THIN_FACE_OVAL_FACE);
         }
+
+        // Recorded last, so that a thread which sees the setup as done also sees the paths.
+        sThinFaceConfig = useHuyaThinFace ? THIN_FACE_CONFIG_NESTED : THIN_FACE_CONFIG_HD;
     }
 
+    /**
+     * Returns the THIN_FACE_CONFIG_ code of the group that initThinFaceEffectPath applied last.
+     * The code changes only when a call completes, and it does not follow paths that other code
+     * sets on the keys directly.
+     */
+    public static int getThinFaceConfig() {
+        return sThinFaceConfig;
+    }
+
+    /**
+     * True once initThinFaceEffectPath has completed at least once, so the thin-face shape keys
+     * have been given their paths, whichever group was chosen.
+     */
+    public static boolean isThinFaceEffectPathReady() {
+        return sThinFaceConfig != THIN_FACE_CONFIG_NONE;
+    }
+
 }
